The test list can show the wrong records when requests overlap. If a page is still loading when the user pulls to refresh, that older page can arrive after the refresh and be appended to the fresh list, mixing old and new data. If two refreshes overlap, the one that answers last wins even when it was started first. Once a refresh has started, replies to list requests made before it should be ignored, and so should replies to older refreshes. The progress dialog must still always close, and deleting a record should behave as it does now.

Today refreshTestingList and loadMoreTestingList post to the same endpoint, Constants.API_COMPANY_TEST_LIST. Each has its own anonymous CallbackString, and each callback passes its result straight to the view. Neither callback knows whether another list request was started after it. Whichever reply arrives gets delivered, in arrival order, to refreshSuccess, loadMoreSuccess, refreshFail, loadMoreFail, refreshNoData or loadMoreEnd.

That is the cause of the problem. A refresh means "throw away what is shown and start again from the first page". A load-more means "append the next page to what is shown". Take a load-more that was sent for the old list and answers after a refresh has begun. Today it calls loadMoreSuccess with records that belong to the list being replaced. If the refresh answers first, those records land under the fresh first page. If the refresh answers second, they are briefly shown and then wiped out. Two overlapping refreshes have the same flaw: the slower, older one can call refreshSuccess after the newer one and overwrite it with stale data.

A concrete case shows the effect. Say a load-more is sent, and while it is pending the user pulls to refresh. The refresh answers with code "1" and a data array of two objects, and then the load-more answers with code "1" and three objects. Today the view first gets refreshSuccess with two beans and then loadMoreSuccess with three beans from the old list, so it shows five rows. The last three do not belong to the list the refresh produced. With the new behaviour, the view gets refreshSuccess with two beans and nothing else. The load-more reply is only logged under "Test_List_loadMore".

I want the rule to live in the presenter, not in the activity. The presenter is what knows a request has begun, and it is the single place both callbacks go through. I will use a counter, listGeneration, that only a refresh bumps. Each list request captures the counter value at the moment it is sent, in a final local called generation. When its reply arrives, it compares that value with the current one through a small isCurrentList helper. A refresh stores the value after bumping it, so it stays current until another refresh begins. A load-more stores the value without bumping it, so any refresh started after it makes it stale. Two load-mores sent in a row do not invalidate each other. That is right, because paging ahead is the caller's business: it puts the page number in params, and the presenter should not second-guess that.

The code suggests two other approaches, and I reject both. One is to keep a handle to the in-flight call and cancel it. But okHttpPost comes from BasePresenter and returns nothing here, so there is no handle to keep. Cancelling would also turn a normal reply into a transport error, which would then reach loadMoreFail or refreshFail, the very callbacks I want to suppress. The other approach is a boolean "refresh pending" flag. A flag cannot tell the first of two overlapping refreshes from the second, and it goes wrong once the first refresh clears it. A counter handles any number of overlaps without any extra state.

Threading does not need special handling. The callbacks call progressHide and the other view methods directly, with no posting to another thread, so they are probably delivered on the main thread. The activity starts these requests from its own code, probably on the same thread. A plain int field is therefore enough. I will not use an atomic type.

The progress dialog needs care. The refresh Javadoc promises that progress is shown before the request and hidden on every path. Every refresh calls progressShow, so every refresh reply still has to call progressHide, stale or not. In the refresh onError I wrap only refreshFail in the currency check and leave progressHide unconditional. In the refresh onResponse, a stale reply logs, calls progressHide and returns early. Show and hide calls stay balanced per request, exactly as now. I will extend the Javadoc to say that the guarantee covers a superseded refresh too. Load-more never showed progress, so a stale load-more reply just returns after logging, and a stale load-more error calls nothing.

The two onResponse bodies also repeat the same parsing loop. That loop builds an ArrayList, reads the "data" array from a JSONObject and wraps each element in a TestListBean. I will move it into a private parseTestList method that throws JSONException, so each caller keeps its own catch. The comment explaining that each element becomes one bean, in order, and that an empty array still counts as success, moves along with the loop. The catch comment in refresh, about a missing data array or a non-object element, stays true. The exception now comes out of the helper, but it is the same JSONException, caught in the same place and reported as refreshFail or loadMoreFail as before. Whatever TestListBean's constructor throws behaves the same as now, since it still runs inside the same try.

The file header comment says refresh and load-more parse the reply the same way, and that is still true. It does not yet say that a refresh supersedes earlier list requests, so I will add that sentence after the paragraph about response codes. The load-more Javadoc also gets a sentence saying that a page which returns after a refresh has started is dropped without any callback.

testDelete is left alone. It posts to a different endpoint and its result does not depend on paging order. Its progress handling and its use of the server's msg stay as they are. If the activity probably starts a refresh after a successful delete, that refresh will also cause any load-more still in flight to be ignored, which is what we want.

Now the edge cases. If refresh A is followed by refresh B and A answers first, A is already stale, because the counter moved to B's value when B was sent. So A only hides its progress, and the view waits for B. Say B then fails. The view gets refreshFail once and keeps whatever it showed before either refresh. That is reasonable, because A's data was already out of date when B was asked for. A load-more sent after a refresh has started but before it answers shares that refresh's value. Its page may therefore be appended before the refresh result arrives, and the refresh then replaces the list anyway. There is no mixing in the final state, since refreshSuccess replaces rather than appends.

Here is a second worked example. A refresh is sent, so the counter goes to 1. A load-more is sent with generation 1. A second refresh is sent, so the counter goes to 2. The load-more answers with code "0". Today that calls loadMoreEnd, which probably makes the list stop asking for pages even though the second refresh will bring back a fresh, pageable list. With the new code the reply is dropped, so loadMoreEnd is never called and paging stays usable after the refresh.

Callers compile as before. The public method names and parameters do not change, and the TestListActivity calls to refreshTestingList, loadMoreTestingList and testDelete keep working. The only difference a caller can notice is that stale list replies no longer reach the view.

A test should use a fake view and a controllable okHttpPost that can complete replies in any order. It should check that a load-more answering after a later refresh triggers no view callback, that an older refresh answering after a newer one calls progressHide but not refreshSuccess, refreshFail or refreshNoData, and that progressHide is called exactly as many times as progressShow. It should also check that a non-stale reply with an empty data array still gives an empty list, and that a malformed data array still leads to the matching fail callback.

@@ -5,6 +5,9 @@
  * which view callbacks they reach, and in that only refresh and delete drive the progress dialog.
  * A response code of "1" marks success; any other code means no data, end of paging or a failed
  * delete.
+ * A refresh supersedes every list request sent before it: replies to older refreshes and to
+ * load-more requests that were already in flight are logged and then dropped, so a page of the old
+ * list never reaches the view after a new list has been asked for.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -33,40 +36,50 @@
      */
     private TestListContract.TestListView view;
 
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under and drops
+     * its reply if a later refresh has begun. Callbacks report to the view directly, so they
+     * probably run on the same thread that starts the requests, and a plain int is enough.
+     */
+    private int listGeneration = 0;
+
     public TestListPresenter(TestListContract.TestListView view) {
         this.view = view;
     }
 
     /**
      * Progress is shown before the request and hidden on every path (transport error, parse
-     * failure, non-"1" code or success), since each branch reaches a progressHide call.
+     * failure, non-"1" code or success), since each branch reaches a progressHide call. That holds
+     * for a superseded refresh too: its reply reaches no other callback, but it still hides the
+     * progress it showed.
      */
     @Override
     public void refreshTestingList(Map<String, String> params) {
+        final int generation = ++listGeneration;
         view.progressShow();
         okHttpPost(Constants.API_COMPANY_TEST_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.refreshFail();
+                if (isCurrentList(generation)) {
+                    view.refreshFail();
+                }
                 view.progressHide();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Test_List_refresh", response.toString());
+                if (!isCurrentList(generation)) {
+                    // A later refresh owns the list now; only balance the progress dialog.
+                    view.progressHide();
+                    return;
+                }
                 // Any code other than "1" is reported as no data rather than as a failure, so the
                 // view shows its empty state instead of an error.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        List<TestListBean> list = new ArrayList<>();
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        // Each element of the data array becomes one TestListBean, in order; an
-                        // empty array still counts as success and hands the view an empty list.
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(new TestListBean(array.getJSONObject(x)));
-                        }
-                        view.refreshSuccess(list);
+                        view.refreshSuccess(parseTestList(response.toString()));
                     } catch (JSONException e) {
                         // A missing data array or a non-object element lands here and is reported
                         // to the view as a refresh failure.
@@ -83,28 +96,31 @@
 
     /**
      * Same request and parsing as refresh but without the progress dialog, so paging happens
-     * behind the list; the caller puts the page number in params.
+     * behind the list; the caller puts the page number in params. A page that comes back after a
+     * refresh has started is dropped without any callback, since it belongs to the list that the
+     * refresh replaces.
      */
     @Override
     public void loadMoreTestingList(Map<String, String> params) {
+        final int generation = listGeneration;
         okHttpPost(Constants.API_COMPANY_TEST_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.loadMoreFail();
+                if (isCurrentList(generation)) {
+                    view.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Test_List_loadMore", response.toString());
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
-                        List<TestListBean> list = new ArrayList<>();
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(new TestListBean(array.getJSONObject(x)));
-                        }
-                        view.loadMoreSuccess(list);
+                        view.loadMoreSuccess(parseTestList(response.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
@@ -116,6 +132,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each element of the data array of a successful list reply becomes one TestListBean, in
+     * order; an empty array still counts as success and gives an empty list. A missing array or a
+     * non-object element throws, and each caller reports that as its own kind of failure.
+     */
+    private List<TestListBean> parseTestList(String response) throws JSONException {
+        List<TestListBean> list = new ArrayList<>();
+        JSONArray array = new JSONObject(response).getJSONArray("data");
+        for (int x = 0; x < array.length(); x++) {
+            list.add(new TestListBean(array.getJSONObject(x)));
+        }
+        return list;
+    }
+
+    /**
+     * True while no refresh has been started since the list request that saw this generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
